Searches for task-progress types accept input that cannot describe a search. A requested result cap too large for an int is cut down silently, so a request for 4294967297 rows is capped at one, and negative caps go straight to the paginator. Lookups by ID accept a missing ID or a half-filled composite key, and a null composite key fails with a bare NullPointerException.

Oversized caps should act as the largest possible cap. Negative caps and null or incomplete keys should be refused with an IllegalArgumentException that says what is wrong. Valid searches, including a cap of zero, must behave as today.

The inputs to these criteria fall into two groups: a number that limits the result, and a key that picks one record. In both groups the present lines pass on whatever they receive. When the input makes no sense, the outcome is either a different search from the one requested or an exception that explains nothing. I want the mistake caught where the criterion is built, because the caller is still on the stack there and the wrong value is still known.

The worst case is the cap that arrives in a DatosDePeticionRPC. The code calls intValue on getCantidadMaximaDeResultados and hands the result to buscarTodos. The getter probably returns a Long, since narrowing an Integer that way would be pointless. On a Long, intValue keeps only the low 32 bits and reports nothing, so a large request can become a small or negative one.

Two values show it. With 4294967297, intValue gives 1, so someone asking for more than four billion rows gets a criterion capped at a single row. With 3000000000 it gives -1294967296, and that negative number goes into the paginator. Under the new lines both values become Integer.MAX_VALUE, 2147483647, which is the closest cap the paginator can be given.

Lowering an oversized cap is better than refusing it. The caller's meaning is clear: they want at least as many rows as an int can count. The neighbouring factory that includes inactive records already builds its paginator with Integer.MAX_VALUE, so that number is an established way of saying there is no practical limit. An exception would punish a request whose intent can be honoured almost exactly.

A negative cap is another matter, because no result list has a negative size. I could treat it as a request for everything, but that would invent a convention that nothing in these lines supports, and it could turn a small arithmetic slip into a full load. So I refuse it, and the message carries the number. What EstadoDePaginador does with a negative value today still has to be checked, but whatever it does cannot be a meaningful answer.

The order of the checks matters. The helper takes a long and looks at the sign and the size before it casts. If I narrowed first and validated afterwards, -4294967295 would turn into 1 and pass as a valid cap, and 4294967297 would pass in the same way. Taking a long also lets the int constructor use the same helper through ordinary widening, so there is one rule for both entry points.

Zero stays as it is. It may mean an empty page or no limit, depending on how the paginator and the query layer read it, and I have no basis here for choosing between them. A caller passing 0 gets a paginator built with 0 today and gets the same afterwards. The comment beside the cast says this is deliberate, so nobody later tightens the comparison to exclude zero by accident.

The int constructor is the right place for the numeric check, because the factory for requests reaches it through buscarTodos. The converted value is then examined twice on the RPC path. That costs two comparisons and cannot change the result, since a converted value is always between 0 and Integer.MAX_VALUE. A static method is also allowed inside the argument of the this call, so the check runs before any paginator exists.

On the key side, the Long constructor passes idDeEntidad directly to compararPorIgual. A null there is an easy mistake, for instance when the entity has not been saved yet. What the comparison does with null probably depends on the criterion class. It may produce a condition that matches nothing, or it may lose the condition, and with a page of one result the second case would return an arbitrary record. Neither is a lookup by ID, so the constructor now refuses null.

The composite key has two versions of the same problem. A null IDCompuestoDAO fails at getId with a NullPointerException, which does stop the search but does not say which argument was at fault. A key with an id of 7 and no server goes further: the first comparison gets 7 and the second gets null. Under the new lines that key raises an IllegalArgumentException whose text contains id: 7, idDeServidor: null.

I considered adding only the conditions whose values are present, so a key with just an id would still search by it. That would be wrong for this constructor. The same id can presumably exist on several servers, and the page holds one result, so the caller would get one of several matches with no hint of the ambiguity. Requiring both parts keeps the promise that the two conditions are joined with AND. The key is checked before either condition is added.

I use IllegalArgumentException rather than ExcepcionGeneral, although these constructors declare the latter. I would have to assume how an ExcepcionGeneral is constructed, and its meaning for callers probably leans towards failures they are expected to handle. A bad argument is a programming error, and the standard exception says so. The consequence to accept is that code catching only ExcepcionGeneral will not catch these refusals. For a null composite key that is no worse than now, since NullPointerException is unchecked too.

Existing use is not disturbed. AdministradorDeTarea calls buscarTodos with no arguments, and the criterion for task progress builds this one as an attribute with a parent, a class name and an attribute name, so neither supplies a cap or a key. A caller that builds its own EstadoDePaginador is also untouched: I leave that object alone, because checking it would mean relying on accessors whose names I would be guessing. The comment saying idDeEntidad must be non-null stops being the whole story, so it changes with the code.

Tests should pin the boundaries. For a request, 2147483647 stays as it is, 2147483648 and 4294967297 both become 2147483647, 25 stays 25, 0 stays 0, and -1 and -4294967295 are refused. A null request still falls back to the uncapped search. For keys, the cases are a null Long, a null composite key, a key with both parts empty, and one with each part missing in turn, plus a complete key such as 7 on server 2 that still builds. The messages for incomplete keys should be checked for both values.

@@ -6,6 +6,11 @@
  * criterion under a parent criterion. The static buscarTodos factories choose the result cap. The
  * nombre and descripcion string criteria are created on demand and reach the superclass through
  * getAtributosTipoAtomico only once they are non-null.
+ *
+ * Input that cannot describe a search is refused with IllegalArgumentException when the criterion
+ * is built: an ID lookup needs every part of its key, and a cap given as a number cannot be
+ * negative. A requested cap larger than an int can hold is lowered to Integer.MAX_VALUE, and a cap
+ * of zero is handed to the paginator as it is.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.productos.netTime;
 
@@ -60,6 +65,10 @@
 		// adds the not-deleted filter, so a logically deleted record with this ID is not found.
 		this(new EstadoDePaginador(1, 1));
 
+		// An entity that was never saved has no ID yet. Comparing the key with null is not a lookup
+		// of one entity (the explicit null test is compararPorIgualANULL), so it is refused.
+		validarId(idDeEntidad);
+
 		this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
 	}
 
@@ -68,9 +77,12 @@
 	{
 		this(new EstadoDePaginador(1, 1));
 
+		// The whole key is checked before the first condition is added, so a key that lacks its
+		// server is never searched by id alone.
+		validarClaveCompuesta(idDeEntidad);
+
 		this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
-		// Both key parts are ANDed, so for id 7 on server 2 only rows holding both values match;
-		// idDeEntidad must be non-null because getId is called on it directly.
+		// Both key parts are ANDed, so for id 7 on server 2 only rows holding both values match.
 		this.getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getIdDeServidor());
 	}
 
@@ -105,7 +117,9 @@
 	// Constructor que recibe la cantidad maxima de resultados
 	public CriterioDeBusquedaDeTipoDeAvanceDeTareaDAO(int cantidadMaximaDeResultados) throws ExcepcionGeneral
 	{
-		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
+		// A negative cap is refused before the paginator is created; zero and every positive int
+		// reach it unchanged.
+		this(new EstadoDePaginador(convertirCantidadMaxima(cantidadMaximaDeResultados), 1));
 	}
 
 	// -------------------------- Metodos Estaticos -------------------------- //
@@ -119,11 +133,14 @@
 
 	public static CriterioDeBusquedaDeTipoDeAvanceDeTareaDAO buscarTodos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral
 	{
-		// A null request, or one without a cap, falls back to the uncapped buscarTodos();
-		// otherwise its cap is narrowed to int with intValue.
+		// A null request, or one without a cap, falls back to the uncapped buscarTodos().
 		if(datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados())
 		{
-			return buscarTodos(datosDePeticionRPC.getCantidadMaximaDeResultados().intValue());
+			// The cap is read as a long and converted with a range check, because intValue would
+			// silently turn an oversized request into a small or negative one.
+			long cantidadPedida = datosDePeticionRPC.getCantidadMaximaDeResultados().longValue();
+
+			return buscarTodos(convertirCantidadMaxima(cantidadPedida));
 		}
 
 		return buscarTodos();
@@ -131,7 +148,9 @@
 
 	public static CriterioDeBusquedaDeTipoDeAvanceDeTareaDAO buscarTodos(IDCompuestoDAO id) throws ExcepcionGeneral
 	{
-		// Despite the name, this returns a single-result lookup by composite key.
+		// Despite the name, this returns a single-result lookup by composite key. A null or
+		// incomplete key is refused by the constructor; it does not widen the search to every
+		// record, which is what buscarTodos() without arguments is for.
 		return new CriterioDeBusquedaDeTipoDeAvanceDeTareaDAO(id);
 	}
 
@@ -143,6 +162,71 @@
 	public static CriterioDeBusquedaDeTipoDeAvanceDeTareaDAO buscarTodosConInactivos() throws ExcepcionGeneral
 	{
 		return new CriterioDeBusquedaDeTipoDeAvanceDeTareaDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+	}
+
+	// -------------------------- Validacion de los datos de busqueda -------------------------- //
+
+	// Turns a requested cap into the int that the paginator takes.
+	//
+	// It receives a long so that the sign and the size are examined before anything is narrowed:
+	// keeping only the low 32 bits would turn 3000000000 into a negative number and 4294967297
+	// into 1.
+	private static int convertirCantidadMaxima(long cantidadPedida)
+	{
+		// No result list has a negative size, so this is a mistake of the caller and not a way of
+		// asking for every record.
+		if(cantidadPedida < 0)
+		{
+			throw new IllegalArgumentException("La cantidad maxima de resultados no puede ser negativa: " + cantidadPedida);
+		}
+
+		// Integer.MAX_VALUE already stands for "no limit in practice" in this class, so a larger
+		// request gets that cap instead of an error.
+		if(cantidadPedida > Integer.MAX_VALUE)
+		{
+			return Integer.MAX_VALUE;
+		}
+
+		// Zero is let through on purpose: its meaning belongs to the paginator.
+		return (int) cantidadPedida;
+	}
+
+	// Refuses a lookup by simple ID when there is no ID to look for.
+	private static void validarId(Long idDeEntidad)
+	{
+		if(idDeEntidad == null)
+		{
+			throw new IllegalArgumentException("No se puede buscar un tipo de avance de tarea sin su id");
+		}
+	}
+
+	// Refuses a lookup by composite key unless both the id and the server are known.
+	//
+	// The same id may exist on more than one server and the lookup returns a single result, so
+	// searching with half of the key could return the wrong record without any warning.
+	private static void validarClaveCompuesta(IDCompuestoDAO idDeEntidad)
+	{
+		if(idDeEntidad == null)
+		{
+			throw new IllegalArgumentException("No se puede buscar un tipo de avance de tarea sin su clave compuesta");
+		}
+
+		Object id = idDeEntidad.getId();
+		Object idDeServidor = idDeEntidad.getIdDeServidor();
+
+		// Both parts empty: the key was created but never filled in, as in an unsaved entity.
+		if(id == null && idDeServidor == null)
+		{
+			throw new IllegalArgumentException("La clave compuesta del tipo de avance de tarea esta vacia");
+		}
+
+		// Only one part is missing: both values are reported, so the message shows which part is
+		// absent and which record was being looked for.
+		if(id == null || idDeServidor == null)
+		{
+			throw new IllegalArgumentException("La clave compuesta del tipo de avance de tarea esta incompleta (id: " + id
+				+ ", idDeServidor: " + idDeServidor + ")");
+		}
 	}
 
     // -------------------------- Metodos de la superclase -------------------------- //
